The project page tests look at an enrolment only on the page where it was made. Nothing checks that the page knows about it when it is opened afresh: that free project 605 still offers 进入项目, or that 602, once its form has been sent, answers a further tap with 请等待审核. Two present checks are also loose. 进入项目 is never shown to be absent before enrolling, and the audit case would pass even if the tap also opened the form. Please cover the reopened page for both projects and tighten those two cases, keeping every present check.

The free project case opens 605, taps tv_enroll, expects the toast 报名成功 and then looks for 进入项目 in what the screen describes. The form case follows the tap on 602 into the form, sends it and expects 报名成功，请等待审核, then looks in the store. Both stop there. Neither opens the detail page a second time, so nothing here shows that an enrolment made in the test is recognised by a page that starts from scratch.

That matters because a page that has just handled a tap could change its button by itself, without the enrolment being read back. A user who leaves and returns gets a freshly loaded page, and that is where a forgotten enrolment would show: 605 would offer to enrol again, or 602 would hand out its form a second time. The only audit case relies on an account whose enrolment is already waiting, so the step from sending the form to being in audit is uncovered.

The first loose check is 进入项目. The text is looked for only after the tap. Suppose the page contained it from the start, whatever the enrolment state: the present lines would get true from contains and pass. With the new lines the same page fails before the tap, because the text is expected to be absent there. I want the pair, absent before and present after, since together they say that enrolling made the difference.

The second is the audit case. Its comment says the tap sends nothing and only toasts, but the assertion compares only the latest toast. Take a page that toasts 请等待审核 and also starts the form: the present line passes on the toast alone. In the new lines screen.follow() would return true for that page and assertFalse would fail. The form case already uses follow() as the sign that another screen was started, so I take a false result to mean that none was. That is an inference from its use, and the first run should confirm it. I also expect 进入项目 to be absent while the audit is pending.

For the reopened page I call projectPage a second time within one test. It builds a new Screen and starts the activity from a new intent, which is as close to leaving and returning as these helpers get. It also waits for taps to stop being recent, so the second tap on tv_enroll should not be swallowed as a double tap. Its TestBackend.start() call should be harmless: the form case already calls start() after submitting and still finds the stored record, so starting again evidently keeps the data.

The route through the form is now needed twice, so I make it a helper that takes the account and ends at the 报名成功，请等待审核 toast. The existing form case calls it and then makes its store check as before. Copying the steps would be the alternative, but the ticking, the two cetEdit fields and the submit tap would then have to be kept in step in two places. The question whether 进入项目 is offered gets a small assertion of its own, because it is asked five times with differing expectations. It passes the described screen as the failure message, as the present check does.

The toasts need some care, since the one from the form is still the latest when the page opens again. It reads 报名成功，请等待审核 and contains the expected 请等待审核. Comparing whole strings keeps them apart: if the second tap did nothing, the latest toast would still be the longer text and assertEquals would fail. A contains check would wrongly pass there, so I leave a comment saying why the comparison is whole.

I do not assert follow() on the reopened 602 page. Submitting the form may itself start a screen that is never followed, and depending on how follow() finds its target, that leftover could be mistaken for a result of the second tap. The untouched audit account has no such earlier step, so the stricter check belongs there, and the reopened case rests on the toast and on 进入项目 being absent.

What remains to be confirmed is that the test backend moves a freshly sent 602 enrolment into audit. The success toast asks the user to wait for audit, so it probably does. If it does not, the new case will say so, which is useful in itself. The opening comment describes what the tests cover, so it has to mention the reopened pages and that the audit tap opens no form.

@@ -3,7 +3,8 @@
  * test backend, then taps the enrol button by its view id name tv_enroll. Free project 605 enrols
  * at once and then offers 进入项目. Project 602 starts an enrolment form, and the value typed into it
  * is checked in the backend store. For an account whose enrolment in 602 is already in audit, the
- * same tap only toasts.
+ * same tap only toasts and opens no form. Both enrolments are also looked at from a page opened
+ * afresh: 605 still offers 进入项目, and 602 is then in audit.
  */
 package com.zalvodex.guorentong.myapplication.openProject;
 
@@ -23,6 +24,7 @@
 import backend.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The project page: enrolling in a free project, through the enrolment form, and an enrolment waiting for audit. */
@@ -44,18 +46,34 @@
         return screen;
     }
 
+    /** Checks whether the page offers 进入项目, which it should do only once the account is enrolled. */
+    private static void assertOffersToEnter(boolean expected, Screen screen) {
+        String shown = screen.describe();
+        assertEquals(shown, expected, shown.contains("进入项目"));
+    }
+
     @Test
     public void aFreeProjectEnrolsAndThenOffersToEnter() {
         Screen screen = projectPage("sunli", "605");
+        assertOffersToEnter(false, screen);
         screen.tap("tv_enroll").idle(3000);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-        String shown = screen.describe();
-        assertTrue(shown, shown.contains("进入项目"));
+        assertOffersToEnter(true, screen);
     }
 
     @Test
-    public void aProjectAskingForTheFormEnrolsWithWhatIsTypedIntoIt() {
-        Screen screen = projectPage("sunli", "602");
+    public void aFreeProjectStillOffersToEnterWhenOpenedAgain() {
+        projectPage("sunli", "605").tap("tv_enroll").idle(3000);
+        // The second page has seen no tap, so it can only know of the enrolment by loading it.
+        assertOffersToEnter(true, projectPage("sunli", "605"));
+    }
+
+    /**
+     * Enrols the account in project 602, from the detail page through the form, up to the toast
+     * saying that the enrolment waits for audit.
+     */
+    private void enrolThroughTheForm(String account) {
+        Screen screen = projectPage(account, "602");
         screen.tap("tv_enroll");
         assertTrue(screen.describe(), screen.follow());
         // 我已阅读 is ticked before the form is filled and submitted.
@@ -63,6 +81,11 @@
         // cetEdit#1 and cetEdit#2 name two of the form's cetEdit fields by index.
         screen.type("cetEdit#1", "13800000012").type("cetEdit#2", "第一建筑工程有限公司").tap("提交").idle(1500);
         assertEquals("报名成功，请等待审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aProjectAskingForTheFormEnrolsWithWhatIsTypedIntoIt() {
+        enrolThroughTheForm("sunli");
         // The company typed into the second field is stored under key 6 of project 602's
         // enrollFormValues record.
         assertEquals("第一建筑工程有限公司", TestBackend.start().store.find("enrollFormValues", "projectId", "602").get("6").getAsString());
@@ -75,5 +98,17 @@
         Screen screen = projectPage("zhangwei", "602");
         screen.tap("tv_enroll").idle(1000);
         assertEquals("请等待审核", ShadowToast.getTextOfLatestToast());
+        assertOffersToEnter(false, screen);
+        assertFalse(screen.describe(), screen.follow());
+    }
+
+    @Test
+    public void anEnrolmentSentThroughTheFormIsInAuditWhenOpenedAgain() {
+        enrolThroughTheForm("sunli");
+        Screen screen = projectPage("sunli", "602");
+        assertOffersToEnter(false, screen);
+        screen.tap("tv_enroll").idle(1000);
+        // The form's own toast ends in the same words, so the text is compared whole.
+        assertEquals("请等待审核", ShadowToast.getTextOfLatestToast());
     }
 }
